The indent command's -encoding option rejects well-known aliases such as latin1 or utf8, although Java supports them; only canonical charset names pass. Accept any alias Java knows, save under the canonical name, and say so in the option's help. Unknown names must still be refused.

parseEncoding lowercases the argument and looks it up in the array from availableEncodings(). According to the comment above the method, that array holds canonical names only, so an alias misses the lookup and falls straight into reportError and usage(). The help text promises java_supported_encoding, which is broader than what the check allows: latin1 and utf8 are both names Java resolves without trouble.

The simplest place to fix this is inside the failed lookup. Charset.forName already understands aliases, so I can ask it there and return the name() of what it finds. I prefer that to adding every alias to the accepted array, because the same array is joined into the error message, which would become very long. I return the canonical name, not the alias as typed, because the value probably ends up in the XML declaration, where ISO-8859-1 is much safer for other parsers than latin1. Names that match the array today never reach the new code, so they keep the spelling the user gave.

With latin1, the present lines report an unknown encoding and show the usage; the new lines return ISO-8859-1. With utf8 the result becomes UTF-8, while utf-8 is still returned as utf-8. A name such as bogus makes forName throw UnsupportedCharsetException, and a malformed one such as "a b" gives IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so one catch covers them, needs no import, and lets control continue to the existing error message with the argument still as typed.

The comments need care: the method comment says aliases are rejected, and the inner one says the message lists every accepted name, which stops being true. The message itself can stay, since canonical names are the right suggestion. The help should mention aliases and their replacement. A test should pin down latin1 giving ISO-8859-1, utf-8 keeping its case, original still giving ORIGINAL_ENCODING, and both bogus and "a b" ending in the usage.

@@ -240,7 +240,8 @@
     /**
      * The name is checked case-insensitively against the JVM's charset names but returned as
      * typed; for example, 'UTF-8' matches 'utf-8' and is stored as 'UTF-8'. Only canonical charset
-     * names are in the list, so an alias that is not itself a canonical name is rejected.
+     * names are in the list; an alias that is not itself a canonical name is replaced by the
+     * canonical name, so 'latin1' is stored as 'ISO-8859-1'.
      */
     private String parseEncoding(String s) {
         if ("original".equals(s)) {
@@ -249,7 +250,14 @@
             final String[] encodings = availableEncodings();
 
             if (!StringList.contains(encodings, s.toLowerCase())) {
-                // The message lists every accepted name before the usage is shown.
+                try {
+                    return Charset.forName(s).name();
+                } catch (IllegalArgumentException ignored) {
+                    // Illegal or unsupported name, hence not an alias either: reported below.
+                }
+
+                // The message lists the canonical names, not their aliases, before the usage is
+                // shown.
                 reportError(0, "\"{0}\", unknown encoding: should be" +
                             " one of {1}.",
                             s, StringUtil.join(", ", encodings));
@@ -426,6 +434,8 @@
                         "      means: reuse the encoding originally specified in\n" +
                         "      the 'encoding' pseudo-attribute of the XML declaration\n" +
                         "      of the document.\n" +
+                        "      An encoding alias (example: latin1) is also accepted. It is\n" +
+                        "      replaced by the canonical name of the encoding.\n" +
                         "      Default: original.\n" +
 
                     "  -standalone yes|no|original Specifies the" +
